The course catalogue page reloads its whole list every time it comes back to the foreground, including on return from the player, and every reload builds a new layout manager. The list therefore jumps back to the first lesson each time. A student working through a long catalogue has to scroll down again after every video. The same happens when the page is recreated, for example after rotation. Once the list has reloaded, it should show the place the user had reached. If the new list is shorter than that place, it should stop at its last item.

Right now `onResume` calls `getData()` every time the page comes to the foreground. Its comment says this includes the return from the player. Both success branches of `onScuess` then pass the list to `setData`. `setData` creates a new `CopySowCatalogueAdapter` and calls `setLayoutManager(new LinearLayoutManager(...))` before `setAdapter`. A new `LinearLayoutManager` starts at adapter position 0, so whatever scroll state the previous one held is thrown away.

The result is that the list always reopens at its first lesson. The click handler is the main way out of this page. The user taps a lesson, watches it, presses back, and `onResume` reloads. The lesson they just watched may have been item twenty, and it is now off screen.

A recreated activity has the same problem. Nothing about the list position is saved in the instance state. Even if it were, the list arrives later, from a network callback, and not during `onCreate`. The position therefore has to be kept until `setData` runs and applied there.

I want one small piece of state: the adapter position of the first visible item, plus that item's top offset in pixels. These go in two int fields. `RecyclerView.NO_POSITION` means "nothing remembered", which gives the current behaviour on a fresh launch. Two bundle keys let the values survive recreation. `onCreate` reads them back when `savedInstanceState` is not null, and a new `onSaveInstanceState` writes them.

Capturing the position happens in one helper. It looks at the recycler's current layout manager, and does nothing if there is no `LinearLayoutManager` or if it reports zero items. Otherwise it reads `findFirstVisibleItemPosition()` and the top of that child minus the recycler's top padding. That is the form `scrollToPositionWithOffset` expects to get back.

Doing nothing when there are no items matters. On the first load after a rotation, `setData` calls the helper while the old layout manager is still null. The values restored from the bundle must not be overwritten by "nothing". The same holds for `onSaveInstanceState` arriving before the first response. The helper is called in three places:
- in `onPause`, so the position is current when the player opens;
- in `onSaveInstanceState`;
- at the top of `setData`, before the layout manager is replaced. This also catches a pull-to-refresh or a retry, where there is no pause.

Applying the position is a second helper, called right after `setAdapter` in `setData`. It returns early when nothing is remembered or when the list is empty. When the remembered position is still inside the new list, it calls `scrollToPositionWithOffset(position, offset)`. When the new list is shorter, it clamps to the last item with offset 0, so the user lands at the end rather than at the top.

The remembered value itself is not changed by clamping. The next capture, at the next pause or reload, replaces it with whatever the list really shows.

Placing this in `setData` means both response shapes are covered. The `CourseTabBean` branch and the converted `LiveCourseBean` branch both end in `setData`. The empty-list and error branches never reach `setData`, so they leave the remembered position untouched. A later successful load can still use it.

There are other ways to do this. One is to keep a single layout manager and only swap the adapter, since `setData` is the only place either is created. I would rather not depend on how `LinearLayoutManager` treats its anchor when the adapter under it changes. That behaviour is not something this code controls, and it would not help with recreation anyway.

Another option is to store the layout manager's own `onSaveInstanceState()` parcelable and feed it back. That works for the simple case. It gives me no clamping, though, and it ties the saved bundle to the internal state class of the library. Two plain ints are easy to keep in the bundle and easy to read.

First example: a catalogue of 20 lessons, scrolled so that lesson 12 is first on screen with its top 40 pixels above the list. The user taps a lesson and returns. Today, `onResume` runs `getData()`, `setData` installs a new layout manager, and the list shows lesson 0 at the top. With the change, `onPause` stores position 12 and offset -40. `setData` reads the same values from the old layout manager, then scrolls the new one to position 12 with offset -40, and the screen looks as it did.

Second example: the same saved position 12, but the reload returns only 8 lessons. Today the list shows lesson 0. With the change, position 12 is at least the item count of 8, so the list scrolls to position 7 with offset 0.

Some edge cases need thought:
- Pull-to-refresh can only start at the top, so the captured position there is the first item and the refresh still ends at the top.
- When `onFaile` has hidden the recycler and the user taps retry, the old layout manager probably still holds its last children. The capture in `setData` should then still find the place from before the failure. This is worth checking on a device.
- `rememberScrollPosition` checks the recycler for null, because `onPause` and `onSaveInstanceState` may run when the views are not bound. `setData` already uses the recycler without a check, as it does today.
- No new imports are needed. `RecyclerView`, `LinearLayoutManager`, `View` and `Bundle` are already imported.

No caller sees a different interface. `onScuess`, `onFaile` and `onViewClicked` keep their signatures, and the intent extras read in `iView` are unchanged. The header comment and the `onResume` comment each get a sentence about the kept position, and the `setData` comment gets a clause, so none of them becomes false.

A test should pin down four things:
- Delivering the same `CourseTabBean` to `onScuess` twice, after scrolling between the two calls, leaves `findFirstVisibleItemPosition()` where it was and not at 0.
- A second response with fewer items lands on the last item.
- Recreating the activity and delivering the response again restores the saved position.
- A fresh launch with no saved state still opens at position 0.

@@ -6,7 +6,9 @@
  * adapter and one click handler serve both. A click, once both storage permissions are granted,
  * builds a HuodeVideoInfo playlist from the whole list and opens NewSpeedPlayActivity at the
  * clicked item's progress. onFaile and loadFail replace the list with an error panel whose retry
- * button calls getData again.
+ * button calls getData again. Because every reload builds a new list, the first visible item and
+ * its offset are remembered before the page is paused, saved or reloaded, and the new list is
+ * scrolled back to that place, also after the page has been recreated.
  */
 package io.students.langrui.activity.course;
 
@@ -143,6 +145,19 @@
 
     private int page = 1;
 
+    /**
+     * Bundle keys for the remembered list position, so that it survives the page being recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "copy_sow_catalogue_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "copy_sow_catalogue_scroll_offset";
+    /**
+     * Adapter position of the first visible item and its distance in pixels from the top of the
+     * list, read before the list is rebuilt and applied again by setData. NO_POSITION means that
+     * nothing has been remembered yet, so the list opens at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
 
     @Override
     public int getActivityLayoutId() {
@@ -153,15 +168,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated page returns to the place the user had reached; the values are applied by
+        // setData once the list has been loaded again.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the current place if the list shows items; otherwise the last remembered one is
+        // written, so a position that has not been applied yet is not lost.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
     protected void onResume() {
         // The list is requested again each time the page comes to the foreground, including on
-        // return from the player, not only at creation.
+        // return from the player, not only at creation. setData scrolls the reloaded list back to
+        // the place remembered in onPause.
         super.onResume();
         getData();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read before the player opens, so the reload in onResume does not send the list back to
+        // the top.
+        rememberScrollPosition();
     }
 
     public void getData() {
@@ -230,13 +270,18 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager, replacing what a previous load set. The
-     * list is captured for the click handler, which reads it again on every click.
+     * Each call builds a new adapter and layout manager, replacing what a previous load set, and
+     * then scrolls the new list back to the place remembered from the previous one. The list is
+     * captured for the click handler, which reads it again on every click.
      */
     public void setData(final List<CourseTabBean.DataBean.ListBean> list) {
+        // The old layout manager still knows where the user was, so the place is read before it
+        // is replaced.
+        rememberScrollPosition();
         copySowCatalogueAdapter = new CopySowCatalogueAdapter(list, CopySowCatalogueActivity.this);
         copySowCatalogueRecyclerView.setLayoutManager(new LinearLayoutManager(DWApplication.getContext()));
         copySowCatalogueRecyclerView.setAdapter(copySowCatalogueAdapter);
+        restoreScrollPosition(list.size());
         copySowCatalogueAdapter.setOnItemClickListener(new CopySowCatalogueAdapter.OnItemClickListener() {
 
             // These fields belong to the listener, so their values carry over from one click to
@@ -438,6 +483,49 @@
         });
     }
 
+    /**
+     * Reads the first visible item and its top offset from the current list, if it shows any
+     * items. Otherwise the last remembered values are kept, so a position restored from the saved
+     * state is not lost before the list has loaded.
+     */
+    private void rememberScrollPosition() {
+        if (copySowCatalogueRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = copySowCatalogueRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - copySowCatalogueRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly built list back to the remembered place. When the list has become shorter
+     * than the remembered position, it stops at the last item instead of going back to the top.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = copySowCatalogueRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (savedScrollPosition >= itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
     @Override
     public void onScuess(Object object) {
         // The loading indicator is dismissed first, and the method returns at once if the views
